The parameter declaration string built from a list of type names is often not legal Java. Two parameters of the same type get the same name, a primitive such as int or a wrapper such as java.lang.Long is named with a reserved word, and an array type carries its brackets into the name. Anything that puts this text into a method declaration ends up with source that does not compile. Every parameter should get a legal name that is distinct within the string. Types, their order, and names that are already usable must stay as they are.

getParameterString takes a collection of type names and returns text of the form "type1 name1, type2 name2". Each name comes from one expression, the simple class name with its first character lower-cased. That expression looks at one type at a time and knows nothing about the names already handed out, nor about which words Java allows as identifiers. The comment in the method even gives the outcome as its example: "java.lang.String" and "int" produce "java.lang.String string, int int", whose second half is no legal declaration.

There are three separate ways to get a bad name. Any primitive keeps its own keyword as the name, because lower-casing "int" changes nothing. Several classes turn into keywords once lower-cased: java.lang.Long becomes "long" and java.lang.Class becomes "class". An array type such as "byte[]" gives the name "byte[]". On top of these, two parameters of one type always collide, which is an ordinary shape for a finder that takes, say, two strings.

This matters because the entity bean parser asks for this string for a query method, where only types are at hand. The text then probably serves as the finder's parameters and reaches generated source, though that path still has to be checked. A user can rename parameters by hand, but the string is meant to be usable as it comes.

I want one rule that covers reserved words and duplicates together: treat a reserved word as a name that is already taken, and append 1, 2 and so on until the candidate is free. A lone int becomes int1, and a second String becomes string1. The alternative is to call everything arg0, arg1, but that throws away the hint about the type that the present names carry, and it changes names that are fine today. Another is to number every parameter, which has the same drawback for the common single-String case.

Arrays need a small step of their own, since no suffix makes a bracket legal. I cut the name at the first bracket, trim it, and add "Array", so "byte[]" becomes byteArray and "java.lang.String[]" becomes stringArray. A two-dimensional array gets the same name as a one-dimensional one, and if both occur the numbering separates them. I only cut when the bracket is past the first character, so a name that begins with a bracket does not collapse to a bare "Array". Such a string is no source-level type name anyway, and its derived name remains unusable.

Take "java.lang.String", "java.lang.String", "int" as input. The present lines give "java.lang.String string, java.lang.String string, int int". The new ones give "java.lang.String string, java.lang.String string1, int int1". For "byte[]" and "java.lang.Long" the present result is "byte[] byte[], java.lang.Long long", and the new one is "byte[] byteArray, java.lang.Long long1". A list holding just "java.lang.String" gives "java.lang.String string" both ways.

The set of used names has to live for one call only, so I create it inside getParameterString and pass it to a private helper that picks a name and records it. Because the chosen name is recorded rather than the base name, a generated string1 also blocks a later type called String1, which then becomes string11. That is ugly but distinct, and rare enough to leave alone. The loop always ends, since each round tries a new suffix and the taken names are finite. The helper sits beside the existing code that returns a unique name.

The reserved words go in a constant set holding the keywords and the literals true, false and null. I include assert and enum although older source levels accept them as identifiers; a class named Enum or Assert would otherwise yield text that breaks as soon as the source level is raised. The list is written with an explicit String array and raw collections, which matches the style of the code here. It needs imports for Arrays, HashSet and Set.

Some behaviour stays put. A null collection still gives an empty string, and an empty type name still fails in lowerCaseFirstChar with the same exception. The types are emitted exactly as they arrive and in the same order, so code that reads only the types from the string sees no difference. A null element is the one odd case: today it yields the text "null null", and now it fails with a NullPointerException. That text was never a declaration, so I accept this and state the requirement in the comment. The Javadoc and the example in the method also have to describe the new names.

A test should pin the mixed example above as an exact string, plus the single String case to show that usable names are untouched. It should also cover a primitive on its own, a wrapper that lower-cases to a keyword, an array, three parameters of one type to see the count go past 1, and the null collection. Comparing whole strings is best, because the separators and the order are part of what callers rely on.

@@ -20,10 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +38,20 @@
  */
 
 public class EmtUtil {
+
+  /**
+   * Words that cannot be used as a parameter name: the Java keywords and
+   * the literals true, false and null.
+   */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+      "class", "const", "continue", "default", "do", "double", "else", "enum",
+      "extends", "false", "final", "finally", "float", "for", "goto", "if",
+      "implements", "import", "instanceof", "int", "interface", "long", "native",
+      "new", "null", "package", "private", "protected", "public", "return",
+      "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+      "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+  }));
 
   public EmtUtil() {
   }
@@ -171,22 +188,28 @@
   /**
    * Builds a comma-delimited parameter declaration string from a
    * Collection of type names. Each parameter is named after the simple
-   * class name of its type, with the first character lower-cased.
+   * class name of its type, with the first character lower-cased. An
+   * array type has "Array" in place of its brackets. A number is appended
+   * when the name is a reserved word or is already taken by an earlier
+   * parameter, so that the string can be used in a method declaration.
    * @param coll List/Collection&lt;String&gt; of (fully qualified) class names
    * @return String of the form "type1 name1, type2 name2, ..."
    */
   public static String getParameterString(Collection coll) {
-    // Example: ["java.lang.String", "int"] gives "java.lang.String string, int int". Each type
-    // name must be non-empty, or lowerCaseFirstChar throws StringIndexOutOfBoundsException.
+    // Example: ["java.lang.String", "java.lang.String", "int"] gives
+    // "java.lang.String string, java.lang.String string1, int int1". Each type name must be
+    // non-null and non-empty; for an empty one lowerCaseFirstChar throws
+    // StringIndexOutOfBoundsException.
     String pstring = "";
+    Set usedNames = new HashSet();
     if (coll != null) {
       for (Iterator i = coll.iterator(); i.hasNext(); ) {
-        String paramName = (String) i.next();
-        String paramClass = lowerCaseFirstChar(getClass(paramName));
+        String typeName = (String) i.next();
+        String paramName = createParamName(typeName, usedNames);
         if (!pstring.equals("")) {
           pstring += ", ";
         }
-        pstring += paramName + " " + paramClass;
+        pstring += typeName + " " + paramName;
       }
     }
     return pstring;
@@ -393,6 +416,28 @@
     return uniquename;
   }
 
+  /**
+   * Derives a parameter name from a type name and records it in usedNames.
+   * Appends 1, 2, ... until the name is neither a reserved word nor in
+   * usedNames, e.g. "java.lang.Long" gives "long1".
+   */
+  private static String createParamName(String typeName, Set usedNames) {
+    String basename = lowerCaseFirstChar(getClass(typeName));
+    // Brackets cannot be part of a name, so "byte[]" gives "byteArray".
+    int pos = basename.indexOf("[");
+    if (pos > 0) {
+      basename = basename.substring(0, pos).trim() + "Array";
+    }
+    String name = basename;
+    int cnt = 1;
+    while (RESERVED_WORDS.contains(name) || usedNames.contains(name)) {
+      name = basename + cnt;
+      cnt++;
+    }
+    usedNames.add(name);
+    return name;
+  }
+
 
   /**
    * Looks for the last "." character in <b>name</b> and returns the substring
